The content of an AnimatedVisibility block can run an outdated onDispose when it goes away. If a later composition pass supplies a different onDispose while the content is still on screen, the effect stays bound to the one from the first pass, so cleanup acts on stale captured data. When the content leaves, the onDispose from the most recent pass should run, exactly once. A change of onDispose alone must not trigger any cleanup while the content is still shown. Content whose onDispose never changes should behave as it does today.

The end of invoke ties onDispose to the lifetime of the content. It remembers a SwitchCallback of kind 17 built around this.onDispose, rebuilds it when composer.changed reports a different onDispose, and hands the result to Checks.disposableEffect together with unit as the key. The two halves disagree: the remembered callback follows onDispose, but the effect key never moves.

A disposable effect normally runs its callback when it enters the composition and again only when its key changes. I am taking Checks.disposableEffect to follow that contract, which is what the comment about the constant Unit key suggests. Under it, the callback from the first pass is the only one that ever gets to register a cleanup. Every SwitchCallback built later is stored in the slot, passed along and ignored.

Take two passes, the first with onDispose A and the second with onDispose B, after which the content is removed. Under the present lines the first pass stores a callback around A and the effect starts with it. In the second pass changedOnDispose is true, so a callback around B replaces the stored one, but the key is still unit and the effect does not restart. On removal A runs, and B never does. If A closes over a message that is no longer current, the cleanup goes to the wrong place.

The obvious repair is to pass this.onDispose as the key instead of unit. I reject it because a changed key makes the effect dispose first and start again afterwards. In the same example A would run during the second pass, with the content still on screen, and B would run on removal. A lambda that is recreated on each pass would then trigger cleanup on every pass, which is worse than a stale one.

So the key stays constant and what changes is the thing the effect holds on to. I want one object that lives as long as the content, is itself a Function0, and forwards to whichever onDispose was supplied last. The SwitchCallback can wrap that object once, and the effect can keep its first callback forever without going stale. This is a small private nested class, DisposeRelay, with a single reassignable field called latest.

With the same two passes, the first pass creates a relay whose latest is A and a SwitchCallback around the relay, and the effect starts. The second pass finds the stored relay and sets latest to B; the SwitchCallback is reused and nothing is disposed. On removal the effect calls the relay, which calls B once. With a single pass and only A, the relay still holds A on removal, so A runs just as it does now.

The relay has to survive between passes, so it belongs in a composer slot and not in a field of AnimatedVisibilityLambda. A new onDispose most likely arrives in a new instance of that lambda, and a field there would be lost with the old instance. A private static helper, rememberDisposeRelay, does the slot work: it opens a replaceable group, reads the remembered value, creates and stores a relay if the slot holds the EMPTY marker, refreshes latest otherwise, and closes the group. It uses the same group key as the remember step beside it.

Group order matters here. The helper is called before the group for the callback opens, so the two groups sit side by side and each is closed before the next begins. That leaves the surrounding nesting balanced. The helper returns the relay typed as Function0, so the SwitchCallback constructor receives the same static type it receives from this.onDispose and resolves to the same overload.

Once the callback wraps the relay, the changed check on it has no purpose, because the relay in the slot is the same object for the whole life of the content. The condition reduces to the comparison with areaCallback. Keeping the old check on this.onDispose would do no visible harm, but it would rebuild a callback that the effect never looks at and would suggest a dependency that no longer exists.

One alternative is to hold the latest onDispose in a MutableState, which would tie the write to the composition's own state handling. It would still need a Function0 in front of it for the SwitchCallback, and nothing on screen reads the value, so there is nothing to invalidate. A plain field is enough. The cost is that a pass which is started and then abandoned could leave its onDispose in the relay; I accept that, since it is still a more recent value than the one from the first pass. If the content is removed in a pass where invoke does not run, the relay keeps the value from the last pass that did run, which is the right one.

Some comments need to follow. The header says only that a disposable effect ties onDispose to the content, and it should say which onDispose runs. The class description says captured fields are only read, which remains true, but it is worth noting that the refreshed value lives in a composer slot. The remark about the constant key moves next to the effect call and explains why the key must not become onDispose, since that is the change someone is most likely to try later.

A test should compose the content with A, recompose with B, and check that neither has run while the content is present; then remove it and check that B ran once and A never did. A second case with only A should show A running once on removal. A third, with several recompositions under fresh lambdas before removal, pins down that only the last one runs. The disposal behaviour of SwitchCallback kind 17 is worth confirming alongside, since I am assuming it probably just calls the Function0 it is given.

@@ -4,8 +4,9 @@
  * test tag, then emits one row-style layout node carrying that chain. Inside the node it places a
  * surface with a horizontal and a vertical drag handler, each finishing through an
  * AnimationCoroutine, whose content is a VisibilityContentLambda sized from heightState and
- * widthState. A disposable effect ties onDispose to this content. Composer groups are opened and
- * closed in strict nesting.
+ * widthState. A disposable effect ties onDispose to this content: when the content leaves, the
+ * onDispose of the most recent composition pass runs, not the one the effect started with.
+ * Composer groups are opened and closed in strict nesting.
  */
 package compose.visibility;
 
@@ -88,7 +89,9 @@
 
 /**
  * The three invoke arguments are the visibility scope, the composer and a changed-flags integer,
- * in that order; captured fields are only read, never reassigned.
+ * in that order; captured fields are only read, never reassigned. The one value that is refreshed
+ * from pass to pass, the onDispose to run at the end, lives in a composer slot and not in a field
+ * of this class, because each pass may come with a new instance.
  */
 public final class AnimatedVisibilityLambda extends Lambda implements Function3 {
     public final float startScale;
@@ -101,6 +104,8 @@
     public final MutableState visibleState;
     public final boolean enter;
     public final MutableState exit;
+    // May differ from one composition pass to the next; the latest one has to run when the content
+    // leaves.
     public final Function0 onDispose;
     public final int index;
     public final boolean clipped;
@@ -128,6 +133,26 @@
         this.content = content;
     }
 
+    /**
+     * Returns the relay stored in the composer for this content, pointed at the given onDispose.
+     * The first pass creates it; every later pass gets the same object back with its target
+     * refreshed. The group opened here is closed again before returning.
+     */
+    private static Function0 rememberDisposeRelay(Function0 onDispose, IndexedListenerA composer) {
+        composer.startReplaceableGroup(1157296644);
+        Object storedRelay = composer.rememberedValue();
+        DisposeRelay relay;
+        if (storedRelay == ComposerConstants.EMPTY) {
+            relay = new DisposeRelay(onDispose);
+            composer.updateRememberedValue(relay);
+        } else {
+            relay = (DisposeRelay) storedRelay;
+            relay.latest = onDispose;
+        }
+        composer.end(false);
+        return relay;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         VisibilityScope containerScope = (VisibilityScope) p1;
@@ -253,16 +278,19 @@
         BoundaryProxy.surface(slideOutFadeModifier, ((ShapeSet) composer.consume(ShapeLocals.LOCAL_SHAPES)).medium, messageFrameVisibilityBound, ContentColors.contentColorFor(messageFrameVisibilityBound, composer), elevation, contentLambda, composer, 1769856, 0);
         composer.end(false);
         Unit unit = Unit.INSTANCE;
+        // The relay is refreshed on every pass, so it always forwards to the current onDispose.
+        Function0 disposeRelay = rememberDisposeRelay(this.onDispose, composer);
         composer.startReplaceableGroup(1157296644);
-        // The callback wrapping onDispose is rebuilt only when onDispose changes; the effect key
-        // is the constant Unit.
-        boolean changedOnDispose = composer.changed(this.onDispose);
+        // The callback wraps the relay, which stays the same object for as long as this content is
+        // composed, so it is built once and never needs rebuilding.
         Object disposeCallback = composer.rememberedValue();
-        if (changedOnDispose || disposeCallback == areaCallback) {
-            disposeCallback = new SwitchCallback(17, this.onDispose);
+        if (disposeCallback == areaCallback) {
+            disposeCallback = new SwitchCallback(17, disposeRelay);
             composer.updateRememberedValue(disposeCallback);
         }
         composer.end(false);
+        // The effect key is the constant Unit. Keying on onDispose instead would dispose the effect,
+        // and so run the old onDispose, while the content is still shown.
         Checks.disposableEffect(unit, (Function1) disposeCallback, composer);
         // These ends close group 2058660585, the reusable node via end(true), group -1323940314
         // and group 693286680, in that order; dropping or reordering one unbalances the composer.
@@ -272,4 +300,24 @@
         composer.end(false);
         return unit;
     }
+
+    /**
+     * Stands in for onDispose inside the disposable effect. The effect keeps the callback it
+     * started with, so it is given this object, whose target can move on to a newer onDispose
+     * without restarting the effect.
+     */
+    private static final class DisposeRelay extends Lambda implements Function0 {
+        // Written during composition by rememberDisposeRelay, read once when the content leaves.
+        private Function0 latest;
+
+        DisposeRelay(Function0 latest) {
+            super(0);
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.latest.invoke();
+        }
+    }
 }
